The result of the CreateUser mutation comes back as raw nullable pieces: createUser may be null, and inside it user and errors may each be null too. Any code that wants to know whether the account exists must work out for itself what each combination means, and must look separately at the errors of the GraphQL response. Two callers can easily disagree. The mutation should give one clear answer for a response: account created and for which email, sign-up turned down and why, or no usable answer. Existing callers, and what is sent to the server, must stay as they are.

Data holds a single nullable createUser, and CreateUser holds a nullable user and a nullable list of errors. Each of these classes can print itself, hash itself and compare itself, but none of them says what its contents mean. The question that follows every sign-up is whether the account exists, and if not, why. Today that question is left to whoever receives the response.

The cause is that the meaning is spread over several nullable layers. createUser can be missing, user can be missing while errors is filled, errors can be an empty list rather than null, and the email inside User2 can be null even though a user came back. On top of that, a GraphQL response carries its own list of errors beside the data, and nothing in Data knows about that list.

This matters because callers do read these pieces by hand. LoginErrorMapper casts response.data to CreateUserMutation.Data?, so it probably goes on to inspect createUser and errors itself. The next reader of the same response has to repeat that logic, and a check as small as errors != null instead of a check for a non-empty list gives a wrong answer for an empty list.

I want the interpretation to live beside the types it interprets. The mutation gets an outcome function that takes an ApolloResponse<Data> and returns an Outcome, a sealed class with three cases. Created carries the account's email, Rejected carries the server's reasons, and Failed covers a response without a usable payload. A sealed class lets a caller use an exhaustive when, so a forgotten case shows up at compile time.

The alternative that the current code suggests is a few boolean helpers on CreateUser, such as one for success and one for rejection. I decide against that, because two booleans allow combinations that make no sense and still leave the top-level errors out. Putting the logic in LoginErrorMapper would also work for that one caller, but the rules about user and errors belong to this payload and not to one consumer of it.

The decision is layered in the same way as the data. CreateUser.outcome looks only at its own two fields and returns null when they say nothing. Data.outcome passes the question on and also gives null when createUser is null. Only the mutation's own outcome function sees the whole response, so that is where null turns into Failed, with the messages of the response's errors. Code that holds just a Data object can still use the inner function.

The order of the checks needs a deliberate choice. If errors is non-empty, the result is Rejected, even when a user sits next to it. A server that lists reasons is telling the person to correct something, and reporting plain success would hide those reasons. I am assuming that the server uses errors in this sense and not for mere warnings, which should be checked against the schema.

The second choice concerns top-level errors. When the payload already gives an answer, I let it win over the response's own errors. GraphQL allows partial data, so a response can contain a created user together with an error about some other part of the result. Calling that a failure would invite the person to sign up again for an account that already exists.

Take a payload with user null and errors holding "Email is taken". Under the present lines a caller gets CreateUser(user=null, errors=[Email is taken]) and has to interpret it. With the new function the answer is Rejected, and its messages list contains "Email is taken". If errors is an empty list and user is still null, the payload gives null, and a response without errors of its own becomes Failed with an empty messages list.

Now take a mutation for "ann@example.com" whose response contains a User2 with a null email and no errors. At present the caller sees User(__typename=User, email=null) and has no address to show unless it kept the one it sent. With the new code the answer is Created with "ann@example.com", because accountEmail falls back to the requested address. If the server returns a different spelling, such as a lower-cased one, the server's value is used, since that is what the account is registered under.

AuthRepositoryImpl builds the mutation with email.orEmpty() and password.orEmpty(), so the requested email can be an empty string. The server probably refuses that, which ends in Rejected or Failed. If it did accept the request and returned a null email, Created would carry an empty string. I leave that alone, because checking the input before sending is a different concern from reading the answer.

Every Outcome exposes messages, which is empty for Created. That lets an error view read one property without first splitting Rejected from Failed, while a caller that cares about the difference can still tell them apart by type. The three cases are data classes, because they are plain values without special printing needs and tests will want to compare them directly. Exceptions thrown by the call itself are not covered: there is no response to read then, so they stay with the caller.

Nothing that exists needs to change its signature. The constructors of Data, CreateUser and User2 keep their parameters, so the adapters that build these objects compile as before, and operationId stays the same. The new members are functions, and the constructor properties that equality and hashing work on are untouched. The one new dependency is an import of ApolloResponse from the Apollo API package that the file already draws on. The comments on the payload classes should also say how null fields are read, since that is now defined behaviour.

Tests should pin down the order of the checks more than anything else. I would cover a user alone, errors alone, a user together with errors, and a payload with both fields null or with an empty errors list. At the response level I would cover null data with top-level errors, null data without them, and a created user beside a top-level error, which must still be Created. One more test should check that a null email falls back to the requested one and that a non-null email does not.

@@ -5,6 +5,9 @@
  * objects. id() returns the fixed operationId from the companion object, and document() returns
  * the matching query text. Equality and hashing cover both arguments, so two mutations with the
  * same email and password compare equal.
+ *
+ * outcome() reads a response to this mutation and returns one Outcome: the account was created, the
+ * server turned the sign-up down, or the response holds no usable answer.
  */
 package app.graphql.auth
 
@@ -12,6 +15,7 @@
 import app.graphql.adapter.CreateUserDataAdapter
 import auth.operations.UserOperations
 import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Mutation
@@ -80,16 +84,67 @@
 	}
 	
 	
+	/**
+	 * Sorts a response to this mutation into one Outcome. The payload is asked first, so a created
+	 * user still counts as created when the response also lists errors of its own. Those errors are
+	 * used only when the payload gives no answer, and Failed has no messages if there are none.
+	 */
+	fun outcome(response: ApolloResponse<Data>): Outcome {
+		val answer = response.data?.outcome(email)
+		if (answer != null) return answer
+		
+		return Outcome.Failed(response.errors.orEmpty().map { it.message })
+	}
+	
 	companion object {
 		const val operationId: String = "ae469aa90367a7065124edf2c6d8088ace707cf696f24c0818ecdfd415c5fc9b"
 	}
 	
 	/**
-	 * createUser is null when the response carries no createUser object.
+	 * What a response to this mutation means for the person signing up.
+	 */
+	sealed class Outcome {
+		/**
+		 * The texts that explain why there is no account, in the order the server sent them. Empty
+		 * for Created, and possibly empty for Failed.
+		 */
+		abstract val messages: List<String>
+		
+		/**
+		 * The account exists. email is the address the server returned, or the requested one when
+		 * the server returned none.
+		 */
+		data class Created(val email: String) : Outcome() {
+			override val messages: List<String>
+				get() = emptyList()
+		}
+		
+		/**
+		 * The server handled the sign-up and turned it down. messages is the errors list of the
+		 * createUser payload and is never empty when it comes from outcome().
+		 */
+		data class Rejected(override val messages: List<String>) : Outcome()
+		
+		/**
+		 * The response has neither a user nor a reason in its payload. messages holds the errors of
+		 * the GraphQL response itself.
+		 */
+		data class Failed(override val messages: List<String>) : Outcome()
+	}
+	
+	/**
+	 * createUser is null when the response carries no createUser object. outcome() then has no
+	 * answer either.
 	 */
 	class Data(
 			val createUser: CreateUser?,
 	) : Mutation.Data {
+		/**
+		 * The answer given by the payload, or null when the payload is missing or says nothing.
+		 * requestedEmail is the address that was sent with the mutation.
+		 */
+		fun outcome(requestedEmail: String): Outcome? = createUser?.outcome(requestedEmail)
+		
 		override fun toString(): String = "Data(createUser=$createUser)"
 		
 		override fun hashCode(): Int = createUser?.hashCode() ?: 0
@@ -107,13 +162,29 @@
 	}
 	
 	/**
-	 * user and errors may each be null. A null field adds 0 to the hash, so with user null and an
+	 * user and errors may each be null. A null errors list means the same to outcome() as an empty
+	 * one: the server gave no reason against the sign-up.
+	 *
+	 * A null field adds 0 to the hash, so with user null and an
 	 * errors hash of 4 the result is 31*0+4 = 4.
 	 */
 	class CreateUser(
 			val user: User2?,
 			val errors: List<String>?,
 	) {
+		/**
+		 * Any entry in errors makes this Rejected, even with a user beside it, so that the server's
+		 * reasons are not lost. Returns null when there is neither a user nor an error.
+		 */
+		fun outcome(requestedEmail: String): Outcome? {
+			val reasons = errors.orEmpty()
+			return when {
+				reasons.isNotEmpty() -> Outcome.Rejected(reasons)
+				user != null -> Outcome.Created(user.accountEmail(requestedEmail))
+				else -> null
+			}
+		}
+		
 		override fun toString(): String = "CreateUser(user=$user, errors=$errors)"
 		
 		override fun hashCode(): Int {
@@ -136,12 +207,19 @@
 	}
 	
 	/**
-	 * __typename is non-null because document() always selects it, while email may be null.
+	 * __typename is non-null because document() always selects it, while email may be null. Use
+	 * accountEmail() where an address is needed in any case.
 	 */
 	class User2(
 			val __typename: String,
 			val email: String?,
 	) {
+		/**
+		 * The server's email wins over the requested one, because it is the address as the server
+		 * knows it, for example after changing its case.
+		 */
+		fun accountEmail(requestedEmail: String): String = email ?: requestedEmail
+		
 		override fun toString(): String = "User(__typename=$__typename, email=$email)"
 		
 		override fun hashCode(): Int {
